The search landing page can only fill its keyword and category grids once, when its view is created. Nothing lets the hosting screen reload them, for example when the user comes back to the tab after being offline and the grids are still showing cached data. Simply calling the loaders again would be wrong: each result is appended to what the grid already holds, so every keyword and category would appear twice. The page should offer a public way to reload both grids, with each reload replacing the grid's contents instead of adding to them.

Today onViewCreated calls initHotSearch and initCategory, then loadHotSearches and loadCategories, and nothing calls the loaders again. Each loader fetches from the API, saves the list through the DAO inside flatMap, and falls back to the cached copy in onErrorResumeNext. On the main thread its success consumer calls addAll on the field list and notifies the adapter. The comment in loadHotSearches says this plainly: items are appended, not replaced, so each call adds to whatever the list already holds.

On the first load that makes no difference, because the lists are created empty in the init methods. It is the reason the page cannot be refreshed, though. Suppose the network returns six hot keywords. The first load leaves six cells. A second call to loadHotSearches would leave twelve, with every keyword shown twice. The category grid has the same problem.

The host, MainPagerAdapter, creates the page with the no-argument constructor, and nothing reaches into it afterwards. So the feature is one public method that reloads both grids, plus loaders that replace contents instead of appending. I want to keep the design where the adapters are built over the field lists and the loaders modify those same lists. That is what the field comment promises, and swapping in new list objects would leave the adapters looking at the old ones. So the consumers call clear and then addAll, and still call notifyDataSetChanged. On the first load clear does nothing, so start-up behaves exactly as before.

Replacing contents brings a second concern. Two requests for the same grid can now be in flight at once, for example if refresh is called while the first load is still waiting. Once results replace each other, the last one to arrive wins, and a slow older response could overwrite a newer one. I want each loader to remember the Disposable it started last and to dispose it before starting a new request. Disposing cancels the chain, including the onErrorResumeNext fallback, so a cancelled request can no longer deliver. The new request is still passed to addDisposable, so the base fragment's cleanup probably keeps covering it as before. A disposed entry left behind in that collection is harmless.

I considered doing the refresh inside onViewCreated by building fresh lists and adapters again. That would throw away the scroll state, and it would add a second GridSpaceDecoration to the keyword grid each time. Reusing the loaders is smaller and keeps the init methods run-once, which is what their ordering comments assume.

The public method has to tolerate being called too early or too late. Before onViewCreated, the adapters do not exist yet. After the view is destroyed, the adapters are stale and their RecyclerViews are gone. So it returns quietly when getView() is null or either adapter is null, and otherwise calls loadHotSearches and loadCategories in the same order onViewCreated uses. That check belongs to the feature, because the host is free to call it at any moment.

Take a refresh while offline. Say the grid shows six keywords from an earlier network load, the request now fails, and the cache holds those same six because the earlier success inserted them. Under the new code the fallback delivers six, clear empties the list, and the grid again shows six. Under the present code it would show twelve. If the network instead returns an empty list, the grid becomes empty. That matches what the server says and what was just cached, so I do not special-case it. Errors that also fail the cache read still reach the existing toast consumer unchanged.

The comments have to stay true. The class header says results are appended; it should say they replace each grid's contents and that the page can be reloaded. The field comment on the lists should say the loaders replace the contents of those same lists. The append comment in loadHotSearches becomes a comment about replacement. The comment on the shadowed parameter in loadCategories stays as it is, since the lambda still saves the freshly fetched list.

A test should pin down three things. Calling refresh after the view is created, with a stubbed API returning a fixed list, leaves the adapter count equal to that list's size rather than double it. Calling refresh before the view exists does nothing and does not throw. A failed request during refresh shows exactly the cached rows. The existing checks in HomeSearchFragmentTest that find the page through instanceof are unaffected, since the class name and constructor stay the same.

No names that other code relies on change. The loaders stay private, the click handlers and extras are untouched, and the only addition to the public surface is the reload method.

@@ -3,9 +3,10 @@
  * four-column grid of categories. Each grid's adapter is built over a field list that starts
  * empty. onViewCreated wires both adapters first and then starts one RxJava request per grid. A
  * successful response is written to the local database before it is shown, and a failed request
- * falls back to the database copy. Results are appended on the main thread and the adapter is
- * notified. Tapping a keyword or the search bar opens the search screen, and tapping a category
- * opens a product list.
+ * falls back to the database copy. Each result replaces its grid's contents on the main thread
+ * and the adapter is notified, so refresh can reload both grids at any time without duplicating
+ * rows. Tapping a keyword or the search bar opens the search screen, and tapping a category opens
+ * a product list.
  */
 package cn.com.iv.fragment;
 
@@ -56,11 +57,17 @@
     private ItemListAdapter<Category> categoryAdapter;
     /**
      * These lists are filled only by loadHotSearches and loadCategories. The adapters were
-     * constructed over them, so the loaders append to these same lists and then notify, rather
-     * than building new ones.
+     * constructed over them, so the loaders replace the contents of these same lists and then
+     * notify, rather than building new ones.
      */
     private List<HotSearch> hotSearches;
     private List<Category> categories;
+    /**
+     * The request each loader started last. A new load disposes the one before it, so an older
+     * response can never land after a newer one and overwrite it.
+     */
+    private Disposable hotSearchDisposable;
+    private Disposable categoryDisposable;
 
     /**
      * Must run before loadHotSearches, because that load's callback appends to hotSearches and
@@ -134,10 +141,15 @@
     }
 
     private void loadHotSearches() {
+        // A request still in flight from an earlier load is dropped, so only the newest one fills
+        // the grid.
+        if (hotSearchDisposable != null && !hotSearchDisposable.isDisposed()) {
+            hotSearchDisposable.dispose();
+        }
         // Fetch, cache, display: the network list is saved through the search DAO inside flatMap.
         // The save runs before observeOn moves delivery to the main thread, and the same list is
         // then passed on unchanged.
-        Disposable disposable = ApiManager.getApiService().getHotSearches().flatMap(new Function<List<HotSearch>, ObservableSource<List<HotSearch>>>() {
+        hotSearchDisposable = ApiManager.getApiService().getHotSearches().flatMap(new Function<List<HotSearch>, ObservableSource<List<HotSearch>>>() {
             @Override
             public ObservableSource<List<HotSearch>> apply(final List<HotSearch> list) throws Exception {
                 AppDatabase.getInstance(getActivity()).getSearchDao().insertHotSearches(list);
@@ -156,8 +168,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HotSearch>>() {
             @Override
             public void accept(List<HotSearch> list) throws Exception {
-                // Items are appended, not replaced, so each call adds to whatever the list already
-                // holds.
+                // The new result replaces what the grid held, so a reload never shows a keyword
+                // twice.
+                hotSearches.clear();
                 hotSearches.addAll(list);
                 hotSearchAdapter.notifyDataSetChanged();
             }
@@ -168,7 +181,7 @@
             }
         });
 
-        addDisposable(disposable);
+        addDisposable(hotSearchDisposable);
     }
 
     /**
@@ -176,7 +189,10 @@
      * DAO's insertAll to save and getAll as the fallback source.
      */
     private void loadCategories() {
-        Disposable disposable = ApiManager.getApiService().getCategories()
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        categoryDisposable = ApiManager.getApiService().getCategories()
                 .flatMap(new Function<List<Category>, ObservableSource<List<Category>>>() {
                     @Override
                     public ObservableSource<List<Category>> apply(final List<Category> categories) throws Exception {
@@ -198,6 +214,7 @@
                 .subscribe(new Consumer<List<Category>>() {
                     @Override
                     public void accept(List<Category> list) throws Exception {
+                        categories.clear();
                         categories.addAll(list);
                         categoryAdapter.notifyDataSetChanged();
                     }
@@ -208,7 +225,21 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(categoryDisposable);
+    }
+
+    /**
+     * Reloads both grids, for example when the host shows this page again. Each grid's contents
+     * are replaced by the fresh network result, or by the cached copy if the request fails. Does
+     * nothing while there is no view, because the lists and adapters are missing or stale then.
+     */
+    public void refresh() {
+        if (getView() == null || hotSearchAdapter == null || categoryAdapter == null) {
+            return;
+        }
+
+        loadHotSearches();
+        loadCategories();
     }
 
     @Override
